The two username screen states each spell out the same remember-or-create code for their do-nothing click callbacks, so it appears four times, backed by four private handlers that all just return Unit. The copies already differ in small ways that mean nothing: one returns its handler's result, the others drop it and return Unit themselves. A reader has to compare them to learn that they behave alike. Please state this click behaviour once and have both states use it. What each state draws, its callback order and the remembering of callbacks across recompositions must stay as they are.

Each of the two screen states prepares two click callbacks before it calls drawScreenContent. For every one of them the code reads the next slot with composer.rememberedValue(), compares the result with the composer's empty marker, builds an anonymous Function0 if nothing is there yet, stores it with updateRememberedValue, and casts the slot value back to Function0. That sequence occurs four times, twice in the taken-username state and twice in the enabled one.

Behind those four sequences stand four private methods: onErrorDismissClick, onErrorCancelClick, onContinueClick and onContinueCancelClick. Each has a body of a single return of Unit.INSTANCE. The names suggest four distinct behaviours, but there is only one, which is to do nothing. Whoever reads the screen states has to follow four calls to find that out.

The copies have also begun to differ on the surface. The dismiss callback returns whatever onErrorDismissClick() gives, while the cancel callback next to it calls its handler, ignores the result and returns Unit.INSTANCE, with a comment explaining that the outcome is the same. A comment that exists only to say a difference does not matter is a good sign that the difference should not be there. With a single definition there is nothing left to explain.

I put the whole sequence into one private static method, rememberNoOpClick, which takes the composer and returns a Function0. It reads one slot, fills it on first use with a callback that returns Unit.INSTANCE, and hands back the slot's content. Each state then calls it twice and keeps the results in locals named after their role: dismissHandler and cancelHandler in one, continueHandler and cancelHandler in the other. The roles that the four method names used to carry survive at the place where they are useful, right beside the draw call.

An obvious alternative is one static Function0 field shared by every position, with no remembering at all. It would be shorter still, but it would change how many slots each state takes and make the dismiss and cancel arguments the same object. Nothing here needs that, and the request is for the remembering to stay. Keeping one slot per callback makes this a pure restructuring, which is easier to trust.

Another option is a helper that prepares all the callbacks of a state together, including the username input one. I decide against it because it would need some holder to return several values, and the input callback is a Function1 rather than a Function0. Its remember step stays where it is in both states, ahead of the click callbacks. The fourfold repetition is in the click callbacks, and that is what I want to settle.

Slot order is the point that needs care. The composer gives out remembered values by position, so the number and sequence of reads in a state has to be the same on every run. The helper opens no group of its own; it only calls rememberedValue and, when needed, updateRememberedValue on the composer it receives. Its read therefore lands exactly where the inline read did. The input callback still comes first, then dismiss or continue, then cancel. I say in the helper's comment that each call takes one slot and that callers must keep a fixed order, because that is no longer obvious from a plain method call.

Take the first composition of the taken-username state. Today the second read yields the empty marker, so a new Function0 is created and stored, and the third read does the same with another new object. With the helper, the first call sees the empty marker, stores a new Function0 and returns it, and the second call does likewise for its own slot. drawScreenContent receives "test", "This username is already taken", the disabled state, the input callback, two separate click callbacks and 224694, as it does now. Invoking either callback gives Unit.INSTANCE in both versions.

Now take a later run of the same state in which the body executes again. Say the second slot holds object A and the third holds object B. The present code skips both creations and passes A and B. The helper finds A on its first call and B on its second, skips creation both times and returns the same two objects. Callback identity is therefore stable across recompositions, as before. The enabled state follows the same path, with errorText as its message and 224646 as its last argument.

One comment needs rewording. In the taken-username state it speaks of three rememberedValue reads, and only the input one will still be written out there. I make it speak of three remembered callbacks that take their slots in a fixed order, which remains true whichever method performs the read. The warning that follows, about a later cast receiving a lambda of another type, still holds, since the helper casts its slot value to Function0. The comment in the enabled state about the continue handler taking the dismiss position also stays correct, and the local's name now matches it.

For other code nothing changes. The four handlers are private, and so is the new method. The set-username screen takes the transparent button lambda from this class through INSTANCE, and that lambda has no part in the click callbacks, so the screen gets what it gets today.

A test, if one is added, should pin down two things for each state: that both click callbacks can be invoked and return Unit, and that after a forced recomposition the callbacks passed on are the same instances as in the first composition. It could also check that the two click callbacks of one state are distinct objects, which would catch someone later collapsing them into a single slot. The helper itself is private, so such checks probably have to go through the composed screen states.

@@ -71,7 +71,7 @@
                 ComposerKt.traceEventStart(1871905455, changed, -1, "com.server.auditor.ssh.client.ui.sshid.presentation.screens.ComposableSingletons$MelsaLiaSetUsernameScreenKt.lambda$1871905455.<anonymous> (MelsaLiaSetUsernameScreen.kt:333)");
             }
             MelsaLiaSetUsernameViewModel.ContinueButtonState.Disabled disabled = MelsaLiaSetUsernameViewModel.ContinueButtonState.Disabled.INSTANCE;
-            // The three rememberedValue reads follow a fixed slot order: input handler, then
+            // The three remembered callbacks take slots in a fixed order: input handler, then
             // dismiss handler, then cancel handler. Changing that order would make a later cast
             // receive a cached lambda of another type.
             Object it = composer.rememberedValue();
@@ -88,32 +88,10 @@
                 composer.updateRememberedValue(it);
             }
             Function1 function1 = (Function1) it;
-            Object it2 = composer.rememberedValue();
-            if (it2 == companion.getEmpty()) {
-                it2 = (Function0<Unit>) new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return onErrorDismissClick();
-                    }
-                };
-                composer.updateRememberedValue(it2);
-            }
-            Function0 function02 = (Function0) it2;
-            Object it3 = composer.rememberedValue();
-            if (it3 == companion.getEmpty()) {
-                it3 = (Function0<Unit>) new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        // The handler's result is dropped and Unit returned directly, which gives
-                        // the same outcome as returning it.
-                        onErrorCancelClick();
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.updateRememberedValue(it3);
-            }
+            Function0 dismissHandler = rememberNoOpClick(composer);
+            Function0 cancelHandler = rememberNoOpClick(composer);
             // The message is a literal string rather than a resource, so it is not localized.
-            MelsaLiaSetUsernameScreenKt.drawScreenContent("test", "This username is already taken", disabled, function1, function02, (Function0) it3, composer, 224694);
+            MelsaLiaSetUsernameScreenKt.drawScreenContent("test", "This username is already taken", disabled, function1, dismissHandler, cancelHandler, composer, 224694);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -129,17 +107,6 @@
      */
     private static final Unit ignoreUsernameInput(String input) {
         Intrinsics.checkNotNullParameter(input, "it");
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Dismiss and cancel handlers for the taken-username state; both do nothing.
-     */
-    private static final Unit onErrorDismissClick() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onErrorCancelClick() {
         return Unit.INSTANCE;
     }
 
@@ -198,32 +165,11 @@
                 composer.updateRememberedValue(it);
             }
             Function1 function1 = (Function1) it;
-            Object it2 = composer.rememberedValue();
-            if (it2 == companion.getEmpty()) {
-                it2 = (Function0<Unit>) new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        onContinueClick();
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.updateRememberedValue(it2);
-            }
-            Function0 function0 = (Function0) it2;
-            Object it3 = composer.rememberedValue();
-            if (it3 == companion.getEmpty()) {
-                it3 = (Function0<Unit>) new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        onContinueCancelClick();
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.updateRememberedValue(it3);
-            }
+            Function0 continueHandler = rememberNoOpClick(composer);
+            Function0 cancelHandler = rememberNoOpClick(composer);
             // Passes the continue handler where the other state passes its dismiss handler,
             // keeping the same argument position.
-            MelsaLiaSetUsernameScreenKt.drawScreenContent("test", errorText, enabled, function1, function0, (Function0) it3, composer, 224646);
+            MelsaLiaSetUsernameScreenKt.drawScreenContent("test", errorText, enabled, function1, continueHandler, cancelHandler, composer, 224646);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -242,14 +188,22 @@
     }
 
     /**
-     * Continue and cancel handlers for the enabled state; both return without doing anything.
-     */
-    private static final Unit onContinueClick() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onContinueCancelClick() {
-        return Unit.INSTANCE;
+     * Returns the click handler kept in the composer's next slot, first storing one that does
+     * nothing if the slot is unset. Each call takes one slot of the caller's group, so callers
+     * must keep their calls in a fixed order.
+     */
+    private static final Function0 rememberNoOpClick(Composer composer) {
+        Object it = composer.rememberedValue();
+        if (it == Composer.Companion.getEmpty()) {
+            it = (Function0<Unit>) new Function0() {
+                @Override
+                public final Object invoke() {
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(it);
+        }
+        return (Function0) it;
     }
 
     /**
